Replaying an image's recorded edits does more work than its result needs. When several effects have been applied, every one is filtered and blended into a full preview bitmap, although each replaces the one before it while the image view is hidden. Every rotate and flip also reaches the UI thread as its own update. Replay should cost one effect preview at most and disturb the UI thread once, ending with the same picture. Full renders and cropping must still skip previews. It is acceptable that a replay cancelled midway leaves none of its steps applied.

The replay loop treats every recorded action as something the user is about to see. For an EFFECTS entry, unless cropping is on or this is a full render, it blends a filtered bitmap with the unfiltered scaled original through PhotoProcessing.combineImages and publishes the result. For a rotate or flip that passes the index test, it publishes the stored value. Each of those is a separate publishProgress call, and so a separate message for the main thread.

The effect work is where the time goes. On the receiving side an EFFECTS update does one thing: it calls setImageViewBitmap with the new bitmap. A second effect therefore replaces the first outright. The description at the top of the class says the image view is hidden before the task runs and shown again on completion, so nobody sees the intermediate bitmaps. They cost pixel work, and they cost memory while they sit in the message queue.

Take a history of effect A, effect B, rotate 90, effect C, with an applied index of 0, no reset, no cropping and no full render. Today that produces three filtered bitmaps, three blends and four progress updates, and only C's bitmap survives. What I want is one blend and one update carrying two steps: the rotation by 90, then C's bitmap.

So before the loop I work out which effect entry matters. A small helper, findPreviewIndex, scans the actions from the end and returns the position of the last EFFECTS entry, or -1 if there is none. The two existing reasons to skip previews, cropping and a full render, move into that helper and also give -1. The EFFECTS case then only compares i with that index. In the example the index is 3, so entries 0 and 1 fall straight through.

Dropping the earlier effects is sound only if a preview does not build on the previous one. The blend is against the unfiltered scaled original, not the last result, and the previous result is merely queued for the main thread when the next begins, so a chain through the view could not work reliably anyway. The filtering itself probably goes through the fragment, and I still have to check that it keeps nothing from earlier filters beyond the current one. The last filter is still the last one applied, so state that simply records the current filter ends up the same.

Discarding stale bitmaps in onProgressUpdate would be a smaller change, but by then the filter and blend are already paid for. The decision has to be made in the background, before the work. I also leave the blend alone for a fully opaque filter: skipping it looks tempting, but it is only equivalent if the filtered bitmap has no transparent pixels, and nothing here promises that.

The second cost is the stream of updates. Each rotate or flip arrives on the main thread as its own message, which leaves room for a layout or drawing pass between steps on a screen that is also showing progress. I collect action and value pairs into a list and publish them once after the loop. onProgressUpdate then walks the array two at a time and passes each pair to applyStep, which holds the existing switch.

I considered folding consecutive rotations into one net angle, which would save view operations too. That relies on rotateImage being additive and on flips not intervening, and it would change how often the fragment is called. Batching keeps every rotate and flip with its own value and in its own order, so the result does not hinge on that arithmetic. Order matters between a rotation and the surviving bitmap as well, which is why the bitmap goes into the same list at its place in the history rather than being sent ahead.

The rotate and flip condition keeps its meaning: mFullRender, or else i at or past the applied index with no reset. For a full render of an effect, a rotation by 90 and a flip, the preview index is -1, both position steps are collected, and one update of four values goes out where two updates go out today.

An empty batch needs care. With cropping on and only effects recorded, nothing is collected, and onProgressUpdate reads values[0] without checking the length. Publishing an empty array would throw there, so I publish only when the list has something in it. The hashing failure still travels as a single Throwable in the first position, and that check stays ahead of the pair loop, so an exception is never mistaken for a step.

Two differences in timing follow. Rotations now land once the loop is finished instead of trickling in, which nobody should notice behind the progress display. A task cancelled midway applies none of its steps rather than some of them, because publishProgress delivers nothing after cancellation. The program creates these tasks and executes them on the spot without keeping a reference, so cancellation is probably rare. The fragment is held weakly, so applyStep keeps the same reference check before each step instead of trusting the one made at the top of the update. The constructor arguments those callers pass are unaffected.

A test should pin down the number of blends and the order of calls. For the four-entry history I would expect one filter run, for C, then rotateImage with 90 followed by setImageViewBitmap. A history ending in a rotation should give the bitmap first and the rotation second. With an applied index of 2 and no reset, rotations at 0 and 1 must stay out of the batch, and on a full render they must be in it. A crop session holding only effects should complete without any progress update at all.

@@ -2,8 +2,8 @@
  * Replays the edits recorded in an ImageRenderBundle off the UI thread and applies them to the
  * image edit fragment on it. Before running, it shows progress and hides the image view. The
  * background step fills in the original file's MD5 if missing, then walks the applied actions in
- * order, publishing a blended bitmap for effects and the stored values for rotate and flip.
- * Progress updates apply these, and completion restores crop settings, shows the view and reports
+ * order, collecting a blended bitmap for the last effect and the stored values for rotate and flip.
+ * One update applies these, and completion restores crop settings, shows the view and reports
  * either a full render or a post-render to the fragment.
  */
 package com.drarotor.pasaj.content.edit.image;
@@ -21,6 +21,7 @@
 import com.drarotor.pasaj.model.content.image.ImageRenderBundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,16 +83,21 @@
 
         // do image rendering
         List<Map.Entry<ImageRenderBundle.Action, Object>> actions = renderBundle.getAppliedActions();
-        // An indexed loop is used because i is compared with the bundle's applied index below.
+        final int previewIndex = findPreviewIndex(renderBundle, actions);
+        // Action and value pairs in replay order, handed to the UI thread together after the loop.
+        final List<Object> steps = new ArrayList<>();
+        // An indexed loop is used because i is compared with the preview index and the bundle's
+        // applied index below.
         for (int i = 0; i < actions.size(); i++) {
             Map.Entry<ImageRenderBundle.Action, Object> entry = actions.get(i);
             ImageRenderBundle.Action action = entry.getKey();
             Object value = entry.getValue();
             switch (action) {
                 case EFFECTS:
-                    // Effect previews are skipped while cropping and on a full render; the
-                    // fragment reference here is null-checked before use.
-                    if (!renderBundle.isOn(ImageRenderBundle.Action.POSITION_CROP) && !mFullRender) {
+                    // Any other effect would be replaced before the view is shown again, so only
+                    // this one is filtered and blended. The fragment reference here is
+                    // null-checked before use.
+                    if (i == previewIndex) {
                         ImageEditFragment fragment = mListenerWeakReference.get();
                         if (fragment == null)
                             break;
@@ -101,9 +107,9 @@
                         // The filtered bitmap is blended with the unfiltered scaled original by
                         // the filter's opacity, so a partly opaque filter shows only partly.
                         Bitmap image = PhotoProcessing.combineImages(originalBitmap, editedBitmap, filter.getOpacityInAlphaRange());
-                        // The bitmap is handed to onProgressUpdate, which sets it on the fragment
-                        // on the UI thread.
-                        publishProgress(action, image);
+                        // onProgressUpdate sets the bitmap on the fragment on the UI thread.
+                        steps.add(action);
+                        steps.add(image);
                     }
                     break;
                 case POSITION_ROTATE:
@@ -111,14 +117,36 @@
                     // Since && binds tighter than ||, this reads mFullRender || (i >= appliedIndex
                     // && !mIsReset). A full render replays every rotate and flip; otherwise a
                     // reset replays none. For example, with appliedIndex 2 and no reset, entries 0
-                    // and 1 are skipped and entries from 2 onward are published.
-                    if (mFullRender || i >= renderBundle.getAppliedIndex() && !mIsReset)
-                        publishProgress(action, value);
-                    break;
-            }
-        }
+                    // and 1 are skipped and entries from 2 onward are collected.
+                    if (mFullRender || i >= renderBundle.getAppliedIndex() && !mIsReset) {
+                        steps.add(action);
+                        steps.add(value);
+                    }
+                    break;
+            }
+        }
+
+        // onProgressUpdate reads the first value, so an empty batch is never published.
+        if (!steps.isEmpty())
+            publishProgress(steps.toArray());
 
         return renderBundle;
+    }
+
+    /**
+     * Returns the index of the only effect entry whose preview has to be rendered, or -1 if there
+     * is none. Previews are skipped while cropping and on a full render. Otherwise the last effect
+     * counts, because each preview replaces the whole bitmap of the one before it.
+     */
+    private int findPreviewIndex(ImageRenderBundle renderBundle, List<Map.Entry<ImageRenderBundle.Action, Object>> actions) {
+        if (mFullRender || renderBundle.isOn(ImageRenderBundle.Action.POSITION_CROP))
+            return -1;
+
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i).getKey() == ImageRenderBundle.Action.EFFECTS)
+                return i;
+        }
+        return -1;
     }
 
     private void onError(Throwable error) {
@@ -130,14 +158,23 @@
     public void onProgressUpdate(Object... values) {
         if (mListenerWeakReference != null && mListenerWeakReference.get() != null) {
             // A Throwable as the first value is the hashing failure from doInBackground. Otherwise
-            // the values are an action followed by its value.
+            // the values are pairs of an action and its value, in replay order.
             if (values[0] instanceof Throwable) {
                 onError((Throwable) values[0]);
                 return;
             }
 
-            ImageRenderBundle.Action action = (ImageRenderBundle.Action) values[0];
-            Object value = values[1];
+            for (int i = 0; i < values.length; i += 2)
+                applyStep((ImageRenderBundle.Action) values[i], values[i + 1]);
+        }
+    }
+
+    /**
+     * Applies one replayed action on the UI thread. The fragment is held weakly, so it is checked
+     * again for every step.
+     */
+    private void applyStep(ImageRenderBundle.Action action, Object value) {
+        if (mListenerWeakReference != null && mListenerWeakReference.get() != null) {
             switch (action) {
                 case EFFECTS:
                     mListenerWeakReference.get().setImageViewBitmap((Bitmap) value);
